When the server sends a recommendation reply with one malformed piece, readers lose far more than that piece. Series data that cannot be parsed ends the parsing, so none of the recommended articles are read. One article without its data or media type drops every article after it. Let a caller ask for tolerant parsing, where broken series data costs only the series and a broken article costs only itself. This must be opt-in: callers that do not ask for it keep getting exactly the results they get today, so that existing screens do not change.

The reply holds independent things: a pvid, some series, and a list of articles. The present code ties their fates together. `parseSeriesData` runs right after the pvid is set and right before `infoEntity.newsList` is filled, and nothing stands between the two calls. When the series step throws a `JSONException`, the article step is never reached. The comment beside `getJSONArray("serieslist")` says as much: no articles are read either.

The article list has the same weakness on a smaller scale. The `try` encloses the whole `for` loop, so the first exception from any item leaves the loop for good. Items already added survive, and items after the bad one are never looked at, however sound they are. The cause in both places is how far the failure reaches, not how the individual values are read.

I make tolerance something the caller switches on. The presenter that drives this class requests all three kinds of recommendation and sets only the read policy today, so with the option defaulting to false it keeps its current results. Turning tolerance on for everyone would be simpler, but a screen that today shows no recommendations at all would start showing articles without series, and that is a product decision for the caller.

For the series step I wrap the call in its own `try`. With the option off, the caught exception is thrown again, still inside the method that already handles it, so the outcome is as before. With it on, the exception is printed and parsing moves on to the articles. I prefer this to changing `getJSONArray` into a lenient read, because a lenient read covers only a `serieslist` of the wrong type, while the wrapper covers every `JSONException` the step can raise.

I also consider dropping single broken series and keeping the rest, and decide against it. The series feed one block on the page, and a card with a hole in it is harder to justify than no card. The step stores its output only at its very end, so a failure leaves no half-built card or list behind, and losing the series as a whole is a clean result. I record that in a comment at the call, since the tolerance depends on it.

For the articles I turn the nesting around: the loop goes outside and the `try` goes inside, around one item. The catch prints the exception as it does now, then breaks when the option is off and carries on when it is on. Both modes share one loop, which is better than two near-identical versions that could drift apart. The work done on each item stays as it is.

Take a `recommendlist` of five items where the one at index 2 has no `data` object. At present `getJSONObject("data")` throws on it and the result holds items 0 and 1. Under the new lines with the option off, the catch breaks at the same point and the result is again items 0 and 1. With the option on, the result holds items 0, 1, 3 and 4, in that order. Take next a card reply whose `serieslist` is a piece of text instead of an array, followed by three sound articles. Now the pvid is kept and no article is read, and the default keeps it that way. With the option on, the card is missing and all three articles come through.

Moving the `try` inside exposes one edge. A `recommendlist` that is not an array makes `optJSONArray` return null, and today `arr.length()` then fails inside the `try` and is caught. With the loop outside, that failure would escape, so the loop condition tests `arr != null` first. The list comes back empty in both modes, as before; the only difference is that no stack trace is printed for it. An item for which the factory gives null without throwing is not a parse failure, so I leave its handling alone in both modes.

The option is read while a reply is parsed, not when the request goes out. A caller should therefore set it before asking for content, and changing it while a request is in flight affects that reply. Whether a cached reply is parsed again when it is read back still has to be checked; if it is, the setting in force at that moment probably applies. Three existing comments describe the stop-at-first-failure behaviour as unconditional, so they have to mention the option too.

A test should pin both modes with the same inputs. The five-item list should give two articles by default and four with the option on, in order. The broken `serieslist` should give no articles by default and all of them with the option on, with the card absent each time. A list whose first item is broken is worth adding, since it gives an empty list by default and everything but that item otherwise. A non-array `recommendlist` should give an empty list in both modes without an exception escaping.

@@ -50,6 +50,21 @@
      */
     private String cid;
     private String articleId = "";
+    /**
+     * False unless setSkipMalformedParts changes it; read while a reply is parsed, not when it is
+     * requested.
+     */
+    private boolean mSkipMalformedParts = false;
+
+    /**
+     * Decides what a malformed part of a reply costs. By default (false) broken series data ends
+     * the parsing and a broken article ends the article list; with true, broken series data loses
+     * only the series and a broken article only itself. It applies to replies parsed after the
+     * call.
+     */
+    public void setSkipMalformedParts(boolean skipMalformedParts) {
+        mSkipMalformedParts = skipMalformedParts;
+    }
 
     public void setReadCachePolicy(AHBaseServant.ReadCachePolicy readPolicy, boolean addcache) {
         // A null policy falls back to ReadNetOnly, so the stored policy is non-null once this has
@@ -145,7 +160,7 @@
     /**
      * Always returns a result object: malformed JSON, a missing or non-zero returncode, or a
      * missing result gives one with only the field defaults. A JSONException from the series step
-     * also stops the rest, keeping what was set before it.
+     * also stops the rest, keeping what was set before it, unless malformed parts are skipped.
      */
     private RelatedRecommendResult parseRelatedRecommendData(String info) {
         RelatedRecommendResult infoEntity = new RelatedRecommendResult();
@@ -159,7 +174,16 @@
                 /*********************pvid*****************/
                 infoEntity.pvid = resultJson.optString("pvid");
                 /*********************车系数据*****************/
-                parseSeriesData(infoEntity, resultJson);
+                try {
+                    parseSeriesData(infoEntity, resultJson);
+                } catch (JSONException e) {
+                    if (!mSkipMalformedParts) {
+                        throw e;
+                    }
+                    // The series step stores its output only at its very end, so a failed one
+                    // leaves no half-built card or list and the articles can still be read.
+                    e.printStackTrace();
+                }
 
                 /*********************相关推荐文章列表*****************/
                 infoEntity.newsList = parseArticleList(resultJson, infoEntity.pvid);
@@ -203,8 +227,9 @@
             //片段类型
             reactCardEntity.fragmentType = resultJson.optInt("fragmenttype");
 
-            // getJSONArray throws when serieslist is not an array, which ends all parsing in
-            // parseRelatedRecommendData, so no articles are read either.
+            // getJSONArray throws when serieslist is not an array. By default that ends all parsing
+            // in parseRelatedRecommendData, so no articles are read either; with malformed parts
+            // skipped only the series are lost.
             JSONArray arr = resultJson.getJSONArray("serieslist");
             // Fills the card's own seriesList; the same raw array is also forwarded below inside
             // the JSON string.
@@ -317,19 +342,19 @@
 
     /**
      * Turns each recommendlist item into an entity through NewsEntityFactory, chosen by the item's
-     * data.mediatype. Any exception, such as a missing data object or mediatype or a non-array
-     * recommendlist, stops the loop and keeps the items parsed before it, so a bad item at index 2
-     * leaves items 0 and 1.
+     * data.mediatype. A non-array recommendlist gives an empty list. An exception on an item, such
+     * as a missing data object or mediatype, stops the loop and keeps the items parsed before it,
+     * so a bad item at index 2 leaves items 0 and 1; with malformed parts skipped only that item is
+     * left out and the ones after it are still read.
      */
     private List<BaseNewsEntity> parseArticleList(JSONObject resultJson, String pvid) {
         List<BaseNewsEntity> videoNewsEntities = new ArrayList<>();
         BaseNewsEntity videoEntity;
         if (resultJson.has("recommendlist")) {
             JSONArray arr = resultJson.optJSONArray("recommendlist");
-            try {
-                JSONObject jsonObject;
-                for (int i = 0; i < arr.length(); i++) {
-                    jsonObject = arr.getJSONObject(i);
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                try {
+                    JSONObject jsonObject = arr.getJSONObject(i);
                     if (jsonObject != null) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         int mediaType = dataJson.getInt("mediatype");
@@ -345,9 +370,13 @@
                         }
                         videoNewsEntities.add(videoEntity);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without skipping, the first bad item also drops everything after it.
+                    if (!mSkipMalformedParts) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return videoNewsEntities;
